Two of the UI helpers crash on resources that are perfectly valid. This happens whenever a value is given inline rather than through its own resource.

- Reading a theme color fails when the theme sets the attribute to a literal color such as #FF0000 instead of a reference to a color resource.
- Turning a drawable into a bitmap fails for drawables that have no intrinsic size, such as a plain color drawable.

Both cases should produce a usable result: the literal color itself, and a small bitmap of the drawable. Themes and drawables are often customised per deployment, so these crashes can surface without any code change.

The theme color helper resolves the attribute with resolveRefs set to true and then always passes typedValue.resourceId to ContextCompat.getColor. The comment above it already admits the limitation. When a theme item holds a literal color, resolveAttribute succeeds, but the value lives in typedValue.data and resourceId stays 0. getColor(context, 0) then throws Resources.NotFoundException. The helper is only safe today if every theme happens to route colors through color resources. Nothing in the helper enforces that, and a theme author has no reason to expect it.

The fix is to look at what resolveAttribute actually produced. If resourceId is 0 and typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the ARGB value is already sitting in data, and I return it directly. Every other case keeps going through ContextCompat.getColor exactly as now.

I deliberately do not switch entirely to reading data whenever the type is a color int. A reference to a color resource also arrives with a color type, but keeping those on the getColor path leaves behaviour for existing resource-backed attributes untouched. getColor also handles a color state list by returning its default color, which data would not give me.

An attribute that does not resolve at all leaves resourceId at 0 with a non-color type. It therefore still falls through to getColor and still throws as it does today, so I am not hiding misconfigured themes. The existing caller passes android.R.attr.textColorSecondary. That attribute normally resolves to a resource, so its result is unchanged.

Take a theme that sets an attribute to #FF0000. Today resolveAttribute gives type TYPE_INT_COLOR_RGB8, data 0xFFFF0000 and resourceId 0, and the call throws. With the change it returns 0xFFFF0000. An attribute pointing at a color resource still returns ContextCompat.getColor of that resource, as before.

In the bitmap helper, the sizes passed to Bitmap.createBitmap come straight from getIntrinsicWidth and getIntrinsicHeight. A comment there notes that plain color drawables report -1, and createBitmap throws IllegalArgumentException for any dimension of 0 or less. So a drawable resource that is just a color, or a shape with no declared size, crashes the caller instead of giving a bitmap.

I clamp each dimension separately to at least 1 with Math.max. A drawable that declares a width but no height still keeps its real width. A sizeless color drawable becomes a 1x1 bitmap filled with its color, which can be scaled wherever it is displayed. I considered throwing a clearer exception instead. However, the method is meant to convert drawables to bitmaps, and every drawable can be drawn at some size, so producing a minimal bitmap is the more useful contract.

The bounds are still set from the canvas size, so the drawable fills whatever bitmap was created. For a drawable with a real intrinsic size, for example a 24x24 icon, both values are already at least 1. The bitmap is then 24x24 exactly as today, so the existing review-icon usage sees no difference. The -1 case yields a 1x1 bitmap rather than an exception. I also update the comments and the @return descriptions of both methods, since the old wording described the crash as a requirement.

Tests should pin down four cases:
- A theme attribute holding a literal color returns that exact ARGB value.
- An attribute referencing a color resource returns the same value as ContextCompat.getColor.
- An unresolvable attribute still throws.
- A ColorDrawable resource converts to a 1x1 bitmap whose single pixel is the color, while a vector icon keeps its intrinsic dimensions.

@@ -47,15 +47,23 @@
      *
      * @param context The context for resource resolution and theme access
      * @param attrResId The theme attribute resource ID to resolve
-     * @return The resolved ARGB integer color
+     * @return The resolved ARGB integer color, taken either from the color resource the attribute
+     *         points to or from a literal color value set directly in the theme
      */
     static public int getThemeColor(Context context, @AttrRes int attrResId) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
-        // With resolveRefs true, attribute references are followed down to the final value. The
-        // attribute must end at a color resource, because a literal color leaves resourceId at 0
-        // and getColor then throws.
+        // With resolveRefs true, attribute references are followed down to the final value.
         theme.resolveAttribute(attrResId, typedValue, true);
+        // A literal color in the theme leaves resourceId at 0 and carries the ARGB value in data,
+        // so it is returned directly instead of being looked up as a resource.
+        if (typedValue.resourceId == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        // Otherwise the attribute ends at a color resource. An attribute that does not resolve at
+        // all also leaves resourceId at 0, and getColor then throws.
         return ContextCompat.getColor(context, typedValue.resourceId);
     }
 
@@ -81,16 +89,19 @@
      * @param context Context for resource and drawable resolution.
      * @param drawableId Drawable resource ID to convert to a bitmap.
      * @param mode Not used.
-     * @return The drawn bitmap.
+     * @return The drawn bitmap. A dimension the drawable does not define, such as the size of a
+     *         plain color drawable, becomes 1 pixel.
      */
     static public Bitmap drawableToBitmap(Context context, @DrawableRes int drawableId, int mode) {
         // mutate() gives this drawable its own state, so setBounds does not change other drawables
         // loaded from the same resource.
         Drawable drawable = ContextCompat.getDrawable(context, drawableId).mutate();
         if (drawable != null) {
-            // The drawable needs a positive intrinsic size. Bitmap.createBitmap throws for a width
-            // or height of 0 or less, such as the -1 that plain color drawables report.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // Bitmap.createBitmap throws for a width or height of 0 or less, such as the -1 that
+            // plain color drawables report, so each dimension is kept at 1 pixel or more.
+            int width = Math.max(drawable.getIntrinsicWidth(), 1);
+            int height = Math.max(drawable.getIntrinsicHeight(), 1);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
